The invisible click area over a pie chart always matches the pie's bounding square exactly, so clicks just outside the pie's edge are not caught. Callers should be able to widen that clickable area by a chosen margin on every side, with no margin by default.

Today `render` sizes `listenerArea` from the renderer's centre and `getRadii()` alone. It moves a copy of the centre by minus the radius for `listenerTopLeft` and by plus the radius for `listenerBottomRight`. There is nothing between the pie's geometry and the rectangle that a caller can adjust. A chart that wants a more forgiving hit region around a small pie has no way to get one short of subclassing and resizing the protected rectangle after every render.

I want a single padding value, kept in a field beside the two corner points and exposed through a getter and setter. `render` adds it to the radius before offsetting the corners. This keeps the existing centre-plus-reach arithmetic intact and only changes how far the reach goes.

I considered letting callers set the rectangle's bounds directly. That would be overwritten on the next `render`, and it would drift from the pie whenever the renderer's centre or radius changes. A margin relative to the pie avoids both problems.

The default is 0, so the existing `PieChart(1000, 240)` callers that call `setDataset` and then `render` get the same rectangle as now. With centre (500, 120) and radii 80, the top-left corner is (420, 40) and the size is 160 by 160, both before and after. With a padding of 10, the same pie gives a top-left corner of (410, 30) and a size of 180 by 180.

A negative padding could shrink the square below the pie or invert it into a negative width. The setter therefore rejects values below zero with an `IllegalArgumentException`. The setter does not resize anything by itself. The new value takes effect on the next `render`, which I state in its comment, since `render` already uses the dataset without a null check and the setter may legitimately be called before a dataset exists. The comment in `render` that explains the example corner has to mention the padding so it stays true.

A test should render once with the default padding and check the rectangle. It should then set a padding, render again, and check that x and y shrink by the padding while width and height grow by twice the padding. A negative value should throw.

@@ -30,6 +30,10 @@
 	 * Both corners are updated in place by render, not replaced.
 	 */
 	private IntPoint listenerTopLeft, listenerBottomRight;
+	/**
+	 * Extra pixels added on every side of the pie's bounding square when sizing listenerArea.
+	 */
+	private int listenerPadding = 0;
 	
 	public PieChart(int width, int height) {
 		listenerTopLeft = new IntPoint();
@@ -84,14 +88,29 @@
 		drawingArea.getLayer(DrawingAreaLayer.DATASETS).clear();
 	}
 	
+	public int getListenerPadding() {
+		return listenerPadding;
+	}
+
+	/**
+	 * Widens the clickable area by the given number of pixels on every side of the pie.
+	 * Takes effect on the next render.
+	 */
+	public void setListenerPadding(int listenerPadding) {
+		if (listenerPadding < 0) {
+			throw new IllegalArgumentException("Listener padding must not be negative");
+		}
+		this.listenerPadding = listenerPadding;
+	}
+	
 	public void render() {
 		dataset.render();
-		// The pie's bounds: the renderer's centre, the radius away on each side.
-		int radii = dataset.getRenderer().getRadii();
+		// The pie's bounds: the renderer's centre, the radius plus padding away on each side.
+		int reach = dataset.getRenderer().getRadii() + listenerPadding;
 		// The offset is added to a copy, not to the centre the renderer returns. For example,
-		// centre (500, 120) with radii 80 gives a top-left corner of (420, 40).
-		listenerTopLeft.set(dataset.getRenderer().getCenter().copy().add(-radii, -radii));
-		listenerBottomRight.set(dataset.getRenderer().getCenter().copy().add(radii, radii));
+		// centre (500, 120) with radii 80 and no padding gives a top-left corner of (420, 40).
+		listenerTopLeft.set(dataset.getRenderer().getCenter().copy().add(-reach, -reach));
+		listenerBottomRight.set(dataset.getRenderer().getCenter().copy().add(reach, reach));
 		
 		// Set listener area to cover chart area
 		IntPoint diff = listenerBottomRight.subtractAndCopy(listenerTopLeft);
